On a device that does not support ability forms, the assistant call handler writes an error, " current device not support ability form.", for every provider call that reaches it. That includes calls whose method name it does not serve and merely passes along the chain. The log then blames ability forms for requests that have nothing to do with them, which hides the calls that really were turned away. The error should appear only when the requested method is one this handler serves. What callers get back, and which requests are passed on, must stay as today.

The handler is one link in a chain, and its dispatch method asks two questions about each request: may this device run ability form calls, and is the method name one of mine. Today it asks them in that order. The device question comes straight after the null guard, and only when it passes does the code read the method name and consult BUSINESS_MAP. The answer to the first question therefore never depends on what was requested.

That would be harmless if the device question were silent, but it is not. When RoPropConstant.IS_ABILITY_FORM_ENABLE is false, isPermissionSatisfy logs an error with the text " current device not support ability form." and returns false. The dispatch method then hands the request to mNextCallHandler, or returns null if there is none. A request that belongs to some later handler is served correctly in the end, yet it leaves an error behind claiming that something was refused for lack of ability form support.

The position in the chain makes this worse. LauncherProviderCallMethodInvoker creates this handler and assigns it to both mMethodHandler and mLastHandler, so it starts out as the head of the chain, and other handlers are probably attached behind it. On an unsupported device, ordinary calls meant for those handlers then pass through here first, each with its own false error.

Take the flag as false and a method name of "someOtherCall", which has no entry in the map. Under the present lines isPermissionSatisfy runs, the error is logged, and the request goes to the next handler. With the order reversed, the lookup gives null, the device question is never asked, nothing is logged here, and the request goes to the same next handler with the same params. The reply is identical; only the misleading line is gone.

Now keep the flag false but use a name that the map does hold. Today the error is logged and the request is forwarded. After the change the lookup finds a task, isPermissionSatisfy is asked, the same error is logged once, and the request is still forwarded. That error is worth keeping, because a caller did ask for an ability form operation that this device will not perform here. With the flag true, the mapped task runs with LauncherProvider.getProviderContext() and the full params, and its Bundle comes back unchanged, as it does now.

The obvious alternative is to lower the log level or drop the message from isPermissionSatisfy. I don't want that, since it would also silence the one case where the message is true. Putting the name test inside isPermissionSatisfy is no better: it is a public override with a clear meaning, and other code probably relies on its answer being about the device. Returning true there for an unknown name would blur that, and returning false would mix two reasons for refusal. The order of the questions belongs to the dispatch method, so that is where I change it.

Reordering also removes some awkwardness. The forwarding step exists twice today, once for a failed check and once for an unmatched name. If dispatch requires both a task and a passing check, every other outcome falls through to the single forwarding step at the end. The Optional wrapper goes too: calling orElse(null) and then doBusiness on the result protects nothing, and a plain null test on the task now does real work. With that, the Optional import has no use left.

I put the lookup in a small private method that returns the mapped task or null. It keeps the existing TextUtils.isEmpty test, so null and empty names are still treated as unknown and go down the chain. The null guard on callParams stays ahead of everything, which matters because getMethodName is now called before the device check rather than after it. On an unsupported device that means the name is read where it previously was not; it looks like a plain accessor, so I expect no side effect, but a quick check of it is cheap.

Two comments have to follow the code. The class description says that the permission check comes first and the lookup second, which would be wrong. The remark above the flag test says that every request is refused there, which now holds only for requests that get that far, so it should explain that dispatch asks only for mapped methods.

A test should pin down the combinations that matter with the flag off: an unmapped name and an empty name each reach the next handler with no error logged, while a mapped name reaches it with exactly one error and without its task running. With the flag on, a mapped name should run its task and never touch the next handler. The flag is read from a constant holder, so switching it in a test may take some care, but overriding isPermissionSatisfy in a subclass that counts its calls would cover the ordering.

@@ -1,8 +1,9 @@
 /*
  * Handles call-method requests from the assistant as one link in a chain of handlers.
- * handleCallMethod first checks isPermissionSatisfy. If that check passes, it looks up the method
- * name in a static map of task objects and returns the Bundle produced by that task's doBusiness.
- * If the check fails, or the name is empty or unknown, the request goes to mNextCallHandler, or
+ * handleCallMethod first looks up the method name in a static map of task objects. Only when a
+ * task is found does it check isPermissionSatisfy, and if that check passes it returns the Bundle
+ * produced by that task's doBusiness. An empty or unknown name never reaches the check. For such
+ * a name, or when the check fails, the request goes to mNextCallHandler, or
  * null is returned when there is no next handler. The map is built once at class load and shared
  * by every instance, and getBusinessMap exposes it to the base class.
  */
@@ -20,7 +21,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Optional;
 
 /**
  * 统一处理小艺发过来的callMethod
@@ -57,29 +57,36 @@
         return BUSINESS_MAP;
     }
 
+    /**
+     * Finds the task that serves the given method name. Whether the device supports ability forms
+     * plays no part here.
+     *
+     * @param methodName name sent by the caller, may be null or empty
+     * @return the mapped task, or null when this handler does not serve the name
+     */
+    private static ICallMethodTask findMappedTask(String methodName) {
+        // An empty name is treated like an unknown one.
+        if (TextUtils.isEmpty(methodName)) {
+            return null;
+        }
+        return BUSINESS_MAP.get(methodName);
+    }
+
     @Override
     public Bundle handleCallMethod(BaseCallMethodInvoker.CallMethodParams callParams) {
         // A null request is never passed down the chain; it stops here with null.
         if (callParams == null) {
             return null;
         }
-        // A failed check does not end the request, so the remaining handlers in the chain still
-        // get a chance to serve it.
-        if (!isPermissionSatisfy(callParams)) {
-            if (mNextCallHandler != null) {
-                return mNextCallHandler.handleCallMethod(callParams);
-            }
-            return null;
-        }
-        String methodName = callParams.getMethodName();
-        // Both conditions must hold before dispatch; any other name falls through to the next
-        // handler.
-        if (!TextUtils.isEmpty(methodName) && BUSINESS_MAP.containsKey(methodName)) {
+        // The lookup comes before the device check, because the check logs an error that is only
+        // true for methods served here.
+        ICallMethodTask task = findMappedTask(callParams.getMethodName());
+        // Both conditions must hold before dispatch. An unknown name or a failed check does not
+        // end the request, so the remaining handlers in the chain still get a chance to serve it.
+        if (task != null && isPermissionSatisfy(callParams)) {
             // The task receives the launcher provider's context and the full params, and its
             // Bundle, possibly null, is returned unchanged.
-            return Optional.ofNullable(BUSINESS_MAP.get(methodName))
-                .orElse(null)
-                .doBusiness(LauncherProvider.getProviderContext(), callParams);
+            return task.doBusiness(LauncherProvider.getProviderContext(), callParams);
         }
         if (mNextCallHandler != null) {
             return mNextCallHandler.handleCallMethod(callParams);
@@ -93,8 +100,9 @@
             Logger.warn(TAG, "params is null");
             return false;
         }
-        // When this device flag is false, every request is refused here, so none of the mapped
-        // tasks can run.
+        // handleCallMethod asks only about methods that have a mapped task, so there this error
+        // marks a call that is really turned away. When the device flag is false, every request
+        // that gets this far is refused, so none of the mapped tasks can run.
         if (!RoPropConstant.IS_ABILITY_FORM_ENABLE) {
             Logger.err(TAG, " current device not support ability form.");
             return false;
